The external storage locations are decided once, at startup. If external storage is not mounted when the app initialises, every path that depends on it (support archive, work and asset folders, project folders in the app-specific directory) stays null for the whole life of the process, even after storage becomes available. The opposite case is just as stale: a directory captured at startup keeps being used after storage goes away. External paths should reflect the storage state at the moment they are requested. Callers should also have a simple way to ask whether external storage is usable right now.

Today `init` does two things. It records `baseDir` from the internal files directory. Then it reads `Environment.getExternalStorageState()` once and, only if the state is `MEDIA_MOUNTED`, stores `ctx.getExternalFilesDir(null)` in the static `externalDir`. Every app-specific external path goes through that field: `externalSubdir` hands it to `ensureSubdir`, which gives `workDir`, `supportZipPath` and `assetFile`, and `projectsRoot` uses it as the parent whenever `useExternal` is false. The comment in `init` says so directly: when storage is not mounted at init the field stays null, and every path built on it comes back null.

The real problem is that this snapshot is never refreshed. Storage that is not ready at the moment `init` runs is treated as missing until the process dies. On devices where the external volume mounts a little after boot, or after the user reconnects it, support archives, assets and app-specific project folders are all unreachable until restart. Callers make this worse. One place in the program does `new File(FileLocator.projectDirPath(folder, isExternal()))`, which throws when the path is null. The editor passes `projectDir(project.getFolder(), false)` straight into an image-crop call. So a null caused by a stale snapshot turns into a crash or a failed edit, not a transient "storage unavailable".

The reverse staleness exists too. If storage was mounted at init and later goes away, `externalDir` still points at the old location. `ensureSubdir` then probably fails both `exists()` and `mkdirs()` and returns null, so the effect may only be accidental correctness. But it depends on file-system calls against an unmounted volume instead of on the storage state the platform reports.

Interestingly, `externalRoot` already works the way I want. It reads the storage state on every call and resolves `Environment.getExternalStorageDirectory()` each time, so projects with `useExternal` true already follow mounting and unmounting. Only the app-specific branch is frozen. The fix makes the two branches behave the same way.

My plan is to stop storing the external directory at all and store the context instead. `init` keeps recording `baseDir` exactly as before, so `imagePath`, `configPath`, `planPath` and `tempPath` are untouched, including their relative-path behaviour before init. It also keeps `ctx.getApplicationContext()`, falling back to `ctx` if that returns null. A private `appExternalDir()` then answers the question fresh on each call. It returns null if `init` has not run or the state is not `MEDIA_MOUNTED`; otherwise it returns `getExternalFilesDir(null)`, which on Android creates the directory itself and returns null when it cannot. `externalSubdir` and the `useExternal == false` branch of `projectsRoot` call this helper instead of reading the field.

I considered refreshing the field instead, for example re-running the mount check inside `externalSubdir` and assigning the result back to `externalDir`. That keeps a piece of mutable static state whose only job is to be overwritten before every read. It also invites a race where one caller nulls it while another reads it. Asking the platform each time is simpler. The cost is a storage-state query plus a `getExternalFilesDir` call per path. That is cheap compared to the `mkdirs`/`exists` calls that `ensureSubdir` already makes on every path.

Holding a context in a static field needs some care. Keeping an Activity would leak it for the life of the process, which is why I store the application context. The fallback to `ctx` only matters in unusual test harnesses where `getApplicationContext()` returns null. In production it is always the application.

The mount check now appears in two places, `appExternalDir` and `externalRoot`. I pull it into a small private `isExternalMounted()` helper so the two cannot drift apart. `externalRoot` keeps its behaviour: not mounted gives null, otherwise it resolves the `feelmatic` folder with a single-level `mkdir` as before. The `@SuppressWarnings("deprecation")` stays on `externalRoot` because it still calls `getExternalStorageDirectory`.

I also add a public `isExternalAvailable()` that returns whether `appExternalDir()` resolves to a directory right now. Callers can then check before offering to export a support archive or open an app-specific project, instead of finding out from a null. It is additive. No current caller uses it, and nothing existing changes signature. I deliberately have it answer for the app-specific directory only, because that is what `supportZipPath`, `assetFile` and `projectFile` depend on.

A few comments become wrong and must be fixed. The class comment claims paths resolve against directories captured by init, which stays true only for the internal ones, so it needs to say that external paths are resolved per call. The comment on `supportZipPath` says "Null when external storage was unavailable at init", which becomes "unavailable when called". The comment in `init` about `externalDir` staying null disappears with the field. The comment in `projectsRoot` about `false` meaning the app-specific external directory stays accurate, as does the one in `projectFile`.

Here is a concrete case. The app starts while the state is `MEDIA_UNMOUNTED`, and the volume is mounted a few seconds later. Under the present lines, `supportZipPath()` returns null then and keeps returning null, because `externalDir` was never assigned. `projectDirPath("abc", false)` is null too, and the caller that wraps it in `new File(...)` throws. Under the new lines, the first call after mounting sees `MEDIA_MOUNTED`, gets the external files directory, and `supportZipPath()` returns that directory's `work/support.zip`. `projectDirPath("abc", false)` returns its `projects/abc`, both created on demand by `ensureSubdir`.

Here is the reverse. The app starts mounted, and storage then reports `MEDIA_REMOVED`. At present, `assetFile("logo.png")` builds a `File` on `ensureSubdir(externalDir, BrandNames.assetsName)`. That probably yields null, so the result is a relative file named like `asset_yyyyMMdd_HHmmsslogo.png` with a null parent. With the new code, the state check gives null before any file-system call, and the same relative file results. So the outcome matches, but it is now decided by the reported state and not by how a vanished volume happens to answer `exists()`. Before `init` has run at all, both versions return null for every path built on the app-specific external directory.

Nothing else in the file needs to change. `projectFile`, `deleteProject`, `workDir` and `assetFile` all reach external storage through `projectDir` or `externalSubdir`, so they pick up the new behaviour automatically. The naming helpers and internal paths are unaffected.

A test should pin this down. Using a shadowed environment, it should call `init` with the state set to unmounted and assert that `supportZipPath()` is null and `isExternalAvailable()` is false. It should then switch the state to mounted without calling `init` again and assert that `supportZipPath()` ends with `work/support.zip` and `isExternalAvailable()` is true. A second case should go the other way, mounted to removed, and expect null from `projectDirPath(id, false)`. A third should confirm that `configPath()` is unchanged across all of these.

@@ -10,13 +10,18 @@
 import java.util.Date;
 
 /**
- * Paths resolve against directories captured by init; before init baseDir is null and File treats
- * the child as a relative path.
+ * Internal paths resolve against the files directory captured by init; before init baseDir is null
+ * and File treats the child as a relative path. External paths are resolved on every call from the
+ * current storage state, so they follow storage being mounted or removed after init.
  */
 public abstract class FileLocator {
 
     private static String baseDir;
-    private static File externalDir;
+    /**
+     * Application context kept from init so the app-specific external directory can be looked up
+     * again whenever a path is built. Null before init, in which case every external path is null.
+     */
+    private static Context appContext;
     /**
      * One shared formatter; names with the same prefix made within the same second are identical.
      */
@@ -25,12 +30,19 @@
     public static void init(Context ctx) {
         baseDir = ctx.getFilesDir().getAbsolutePath();
 
-        String storageState = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(storageState)) {
-            // externalDir stays null when storage is not mounted, and every path built on it then
-            // comes back null.
-            externalDir = ctx.getExternalFilesDir(null);
-        }
+        // Keep the application context rather than an activity so this long-lived static
+        // reference does not hold on to a screen; fall back to ctx when it has none.
+        Context app = ctx.getApplicationContext();
+        appContext = (app != null) ? app : ctx;
+    }
+
+    /**
+     * True when the app-specific external directory can be resolved right now. Paths built on it
+     * (support archive, assets, projects with useExternal false) come back null whenever this is
+     * false.
+     */
+    public static boolean isExternalAvailable() {
+        return appExternalDir() != null;
     }
 
     private static File ensureSubdir(File parent, String child) {
@@ -100,7 +112,7 @@
     }
 
     /**
-     * Null when external storage was unavailable at init.
+     * Null when external storage is unavailable at the time of the call.
      */
     public static String supportZipPath() {
         File workDir = workDir();
@@ -123,18 +135,32 @@
     private static File projectsRoot(String name, boolean useExternal) {
         // true picks the shared storage root; false still uses the app-specific external
         // directory, not internal files.
-        File parent = useExternal ? externalRoot() : externalDir;
+        File parent = useExternal ? externalRoot() : appExternalDir();
         return ensureSubdir(parent, name);
     }
 
     private static File externalSubdir(String child) {
-        return ensureSubdir(externalDir, child);
+        return ensureSubdir(appExternalDir(), child);
+    }
+
+    /**
+     * The app-specific external files directory as it stands now: null before init, while storage
+     * is not mounted read-write, or when the platform cannot provide the directory.
+     */
+    private static File appExternalDir() {
+        Context ctx = appContext;
+        if (ctx == null || !isExternalMounted()) return null;
+        // getExternalFilesDir creates the directory itself and returns null when it cannot.
+        return ctx.getExternalFilesDir(null);
+    }
+
+    private static boolean isExternalMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     @SuppressWarnings("deprecation")
     private static File externalRoot() {
-        String state = Environment.getExternalStorageState();
-        if (!Environment.MEDIA_MOUNTED.equals(state)) return null;
+        if (!isExternalMounted()) return null;
 
         File extRoot = Environment.getExternalStorageDirectory();
         File appDir = new File(extRoot, "feelmatic");
